The consent dialog tests leave several parts of the described behaviour unchecked. Nothing confirms that a dialog is actually up and unanswered when a test begins; a missing one only shows up later as a bare null failure. Agreeing checks that the login screen starts, but not that it is the only screen started. Nothing checks that the content has no clickable spans beyond the two titles. Nothing checks what happens after a link is followed: whether the dialog stays open, no consent is recorded, and both answers still behave as they should afterwards.

Today each test builds PrivacyActivity through setup(), takes ShadowDialog.getLatestDialog() and works against that dialog. There are three tests. Agreeing stores has_privacy_permission, starts LoginActivity, finishes the activity and dismisses the dialog. Disagreeing finishes the activity, stores no flag and starts nothing. Each of the two agreement titles in the content text carries exactly one ClickableSpan that opens WebViewActivity with the right url and title extras.

The setup step admits its own weakness in a comment. If setup() shows no dialog, the field is null and every test fails later with a NullPointerException at its first use of dialog. That failure says nothing about the actual cause. Setup also never checks that the dialog is showing, that the activity is still open, or that consent is absent before anyone answers. The tests then take those three things for granted. For example, the agree test ends by asserting that the dialog is not showing. That proves nothing if the dialog was never showing. I want setup to assert the dialog is non-null, with a message that names the real problem, and then to check that the user is truly undecided.

"Undecided" is a state I check in several places: at setup, after following a link, and inside the new tests. So I give it one small instance helper, assertUndecided. It asserts that the activity is not finishing, that the dialog is showing, and that has_privacy_permission reads as false. The helper has to be an instance method because it uses the activity and dialog fields. The static assertLink helper stays as it is. I keep the explicit assertNotNull in setup and give it a message. The helper would fail on a null dialog too, but only with a bare NullPointerException, which is exactly what I am trying to replace.

In the agree test, one nextStarted() is consumed and checked as LoginActivity. A second queued start would go unnoticed. The header says agreeing starts LoginActivity, meaning that screen and nothing else. So after the login check I assert that the next queued intent is null, the same way the disagree test already shows that nothing was started.

The links test checks each title for exactly one span, covering exactly that title. It does not check the rest of the text. The header says the content carries one clickable span per agreement title, so a stray ClickableSpan elsewhere would break that contract and still pass. I add a whole-text count, getSpans(0, text.length(), ClickableSpan.class), and expect 2. Take a content text where only the two titles are linked: both the old and the new test pass. Now take one where some other phrase also carries a ClickableSpan: the old test passes and the new one fails with an expected count of 2 against an actual count of 3. The per-title checks inside assertLink stay exactly as strict as before.

After both links are clicked, the test currently stops. Following a link is not an answer to the dialog. The user reads the agreement and comes back to decide. If a span's click handler also dismissed the dialog, finished the screen or wrote the flag, none of the current tests would notice. So at the end of the links test I assert that no further intent is queued and that the state is still undecided.

That leads to two new tests. One follows the user-agreement link and then agrees. The other follows the privacy-agreement link and then disagrees. Each first goes through assertLink. That helper consumes the WebViewActivity intent, so the later nextStarted() calls only see what the answer started. Each test then checks undecided, clicks the answer, and repeats the same expectations as the plain agree and disagree tests. For agree, that means the flag is stored, LoginActivity starts and nothing else, the activity finishes, and the dialog is gone. For disagree, that means the activity finishes, the flag is absent, and nothing is queued. Using one link in each test keeps both agreements covered without repeating the full links test.

I considered folding the link-then-answer sequences into the existing agree and disagree tests. I decided against it. Those tests describe the simplest path, and a failure there should mean the answer buttons themselves are broken. Keeping the combined paths separate lets a failure point at the interaction between links and answers.

There are a few edge cases. Robolectric gives each test a fresh application, so the flag read in setup starts false. The assertFalse in assertUndecided therefore states a real precondition rather than leaking state between tests. Disagreeing is not required to dismiss the dialog, because the header does not promise that, so I assert nothing about the dialog after a disagree. After assertLink, the views it used are still the dialog's own. The new tests fetch privacy_content from the dialog and cast its text to Spanned, the same way the links test does.

Comments have to follow. The setup comment describing the null failure becomes false, so it changes to say that a missing or unready dialog fails at setup. The file header gains a sentence saying that following a link is not an answer: the dialog stays up and no consent is stored. The new tests pin that down. The assertLink javadoc remains accurate and stays unchanged.

Only one new import is needed, the static assertNotNull from JUnit's Assert class. I place it alphabetically among the other static asserts. Everything else I call, such as SharedXmlUtil, AppFun, nextStarted, assertStarted and performClick, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * starts LoginActivity, finishes the screen and dismisses the dialog. Disagreeing finishes the
  * screen with no flag and no activity started. The dialog's content text carries one clickable
  * span per agreement title, and each span opens WebViewActivity with that agreement's url and page
- * title as extras.
+ * title as extras. Following a link is not an answer: the dialog stays up, the screen stays open
+ * and no consent is stored until one of the two buttons is pressed.
  */
 package com.beldetro.chengren;
 
@@ -13,6 +14,7 @@
 import static com.beldetro.chengren.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,11 @@
     @Before
     public void openDialog() {
         activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // The dialog must be shown by setup() itself; if none was shown, this is null and each
-        // test fails at its first use of dialog.
+        // The dialog must be shown by setup() itself and still be waiting for an answer when the
+        // test begins, so a missing or already answered dialog fails here with a clear message.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("setup() showed no consent dialog", dialog);
+        assertUndecided();
     }
 
     @Test
@@ -56,6 +60,8 @@
         dialog.findViewById(R.id.privacy_yes).performClick();
         assertTrue(SharedXmlUtil.getInstance().read("has_privacy_permission", false));
         assertStarted(LoginActivity.class, nextStarted());
+        // Login is the only screen that agreeing starts.
+        assertEquals(null, nextStarted());
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -73,8 +79,39 @@
     public void agreementLinksOpenTheirPages() {
         TextView content = dialog.findViewById(R.id.privacy_content);
         Spanned text = (Spanned) content.getText();
+        // One span per agreement title and no other clickable span anywhere in the content.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         assertLink(content, text, "《用户服务协议》", AppFun.getUserAgreementUrl(activity), "用户协议");
         assertLink(content, text, "《用户隐私协议》", AppFun.getPrivacyAgreementUrl(activity), "隐私协议");
+        // Reading the agreements is not an answer: nothing further starts and the user can still decide.
+        assertEquals(null, nextStarted());
+        assertUndecided();
+    }
+
+    @Test
+    public void agreeAfterReadingAnAgreementStillOpensLogin() {
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        assertLink(content, (Spanned) content.getText(), "《用户服务协议》",
+                AppFun.getUserAgreementUrl(activity), "用户协议");
+        assertUndecided();
+        dialog.findViewById(R.id.privacy_yes).performClick();
+        assertTrue(SharedXmlUtil.getInstance().read("has_privacy_permission", false));
+        assertStarted(LoginActivity.class, nextStarted());
+        assertEquals(null, nextStarted());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disagreeAfterReadingAnAgreementStillStoresNoConsent() {
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        assertLink(content, (Spanned) content.getText(), "《用户隐私协议》",
+                AppFun.getPrivacyAgreementUrl(activity), "隐私协议");
+        assertUndecided();
+        dialog.findViewById(R.id.privacy_no).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedXmlUtil.getInstance().read("has_privacy_permission", false));
+        assertEquals(null, nextStarted());
     }
 
     /**
@@ -95,4 +132,11 @@
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(pageTitle, intent.getStringExtra("title"));
     }
+
+    /** The user has not answered yet: the screen is open, the dialog is up and no consent is stored. */
+    private void assertUndecided() {
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedXmlUtil.getInstance().read("has_privacy_permission", false));
+    }
 }
